The link-code scanner ignores the part of the camera frame the user can actually see. When the analysis stream is bound with a viewport, the frame carries a crop rect for the area the preview shows, but every frame is decoded edge to edge. So a code lying outside the visible preview, such as one at the side of a wider analysis frame, can still be scanned and acted on without the user aiming at it. The scanner should only find codes inside the visible part of each frame. Without a viewport, whole-frame scanning should continue as today.

In the default branch of analyze, the scanner takes the first plane of the frame and copies its whole remaining buffer into a byte array. It then builds a PlanarLuminanceSource from that array with the plane's row stride as the data width, the frame's height as the data height, and the frame's width and height as the area to read. That source goes to decodeLink, and if nothing is found, an InvertedLuminanceSource wrapped around it goes to decodeLink as well. The decoded area is always the full frame, starting at column 0 and row 0.

That is the gap. CameraX gives every ImageProxy a crop rect. When the use cases are bound with a viewport, the crop rect on analysis frames marks the region that matches what the preview shows. The analysis stream often has a different aspect ratio from the on-screen preview, so the frame holds image content the user never sees, usually strips on the sides or at the top and bottom. Nothing in the present lines looks at getCropRect, so a code in one of those strips decodes like any other. Because the busy flag is then claimed and an AnimationEndAction is posted to the UI thread with the link, the app acts on a code the user did not aim at and cannot see on screen.

The fix belongs in this branch, since it is the only code that turns a frame into luminance data. I want to work out the visible region of each frame and decode only that. With no viewport, CameraX reports a crop rect that covers the whole frame, so in that case the behaviour should be the same as now.

There are two ways to limit decoding to a region. The first keeps building the full-frame source as today and then narrows it with the zxing LuminanceSource crop method. That depends on PlanarLuminanceSource supporting crop, which I would have to check before I could rely on it, and the full padded buffer would still be copied on every frame. The second copies only the rows and columns inside the region into a tightly packed array. The source is then built the same way the present call already builds it, with data dimensions and read dimensions, just with the region's width and height in all four places. I prefer the second. It uses the PlanarLuminanceSource constructor exactly as it is used now. It drops row padding, so the data width no longer has to be the stride. And for a viewport narrower than the frame it copies fewer bytes per frame.

I split the work into two small static package-private helpers next to analyze, so the analyzer branch stays readable and a test can reach them directly. visibleRegion copies frame.getCropRect() into a new Rect and intersects it with the frame bounds, 0, 0, width and height. If they do not intersect, it returns null. Copying matters because Rect.intersect modifies the rect it is called on, and the frame's own rect should not be changed. Clamping protects the copy loop from a crop rect that reaches past the buffer. The frame should never report one, but an index error inside analyze would surface as an exception in the finally-guarded block on every frame. When the result is null, the branch returns early. The existing finally still closes the frame, so the comment about early returns closing the frame stays true.

copyLuma reads the plane's buffer and notes its starting position. For each row of the region, it positions the buffer at that start plus (top + row) times the row stride plus left, then bulk-reads width bytes into the packed array at row times width. At the end it restores the buffer position. The present code assumes a pixel stride of 1 for the first plane, since it passes the row stride as the data width and treats each byte as one pixel. I keep that assumption. For YUV_420_888, the Y plane's pixel stride is always 1, and the analysis is probably configured with the default format. Only the row stride differs from the width, and the packing handles that.

The last row needs care, because plane buffers often leave out the padding after the final row. The copy for the region's last row reads from left up to left + width, and since the region is clamped to the frame width, that end is at most the frame width. So the read stays within the bytes the last row really has. The present code copies remaining() bytes and never relies on trailing padding either, so both versions make the same demand on the buffer.

Here is a frame with no viewport: 640 by 480 with a row stride of 640. Today the array is as long as the buffer, and the source is built with 640, 480, 640, 480. With the change, the crop rect is 0, 0, 640, 480, the region is the same after clamping, the array holds 640 times 480, or 307,200 bytes, and the source is built with 640, 480, 640, 480. The decoded area is identical. If the row stride were 768 instead, today's source would get a data width of 768 and read 640 columns. The packed array would still be 307,200 bytes with a data width of 640, and the same pixels are read.

Here is a frame with a square viewport: a 640 by 480 frame whose crop rect is left 80, top 0, right 560, bottom 480. Today a code sitting in columns 0 to 79 or 560 to 639 decodes and is handed to the UI thread. With the change, the region is 480 by 480, the array holds 230,400 bytes, column 0 of the source is frame column 80, and a code fully inside either side strip yields null from both decodeLink calls. The frame is then skipped. A code straddling the edge is cut off and will probably fail to decode until the user centres it, which is what a visible-area scanner should do.

The inverted retry, the compareAndSet on busy and the AnimationEndAction handoff stay as they are. They work on whatever source is built, so they now work on the visible region without further change. The forwarding branch for kind 15 does not touch pixels and stays unchanged, as do the navigation, splash and insets paths. The setAnalyzer call that builds this delegate with kind 18 still lands in the default branch. The class header comment says the analyzer decodes link codes from camera frames, and the inline comment says the first plane is copied in full with its row padding and its row stride. Both become inaccurate, so I reword them to describe the visible part of the frame and the packed copy. The change needs android.graphics.Rect and java.nio.ByteBuffer imported.

A test should pin down the helpers directly. visibleRegion should return the full bounds when the crop rect covers the frame, a clamped rect when the crop rect overhangs an edge, and null when it lies fully outside. copyLuma, given a plane with a row stride larger than the width and a known byte pattern, should produce exactly the region's bytes in row order. It should also leave the buffer position where it found it. Rect needs a real implementation, so such tests probably run under Robolectric or as instrumented tests, with a fake PlaneProxy over a ByteBuffer.

@@ -2,14 +2,16 @@
  * One class serving several listener roles: kind picks the behaviour and target holds the object
  * each role works on. Navigation selections restart the simple connect screen on the chosen tab,
  * and the splash condition waits for navigation to begin. The analyzer either forwards frames or
- * decodes link codes from camera frames, and the insets listener pads the diagnostics screen or
- * hands off to the lifecycle picker. Each branch casts target, so kind and target type must match.
+ * decodes link codes from the visible part of camera frames, and the insets listener pads the
+ * diagnostics screen or hands off to the lifecycle picker. Each branch casts target, so kind and
+ * target type must match.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.zxing.InvertedLuminanceSource;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchDelegate implements NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener, ImageAnalysis.Analyzer, SplashScreen.KeepOnScreenCondition {
@@ -82,12 +85,16 @@
                 AtomicBoolean busy = linkCodeScannerActivity.busy;
                 try {
                     if (!busy.get()) {
-                        // Only the first plane is copied, in full with any row padding, and its
-                        // row stride is passed alongside the frame's width and height.
-                        ImageProxy.PlaneProxy imagePlane = frame.getPlanes()[0];
-                        byte[] data = new byte[imagePlane.getBuffer().remaining()];
-                        imagePlane.getBuffer().get(data);
-                        PlanarLuminanceSource planarLuminanceSource = new PlanarLuminanceSource(data, imagePlane.getRowStride(), frame.getHeight(), frame.getWidth(), frame.getHeight());
+                        // Only the first plane is read, and only inside the frame's crop rect,
+                        // which is the part the preview shows; a code outside it is never decoded.
+                        // Rows are packed without their padding, so the region's own width and
+                        // height describe the data.
+                        Rect region = visibleRegion(frame);
+                        if (region == null) {
+                            return;
+                        }
+                        byte[] data = copyLuma(frame.getPlanes()[0], region);
+                        PlanarLuminanceSource planarLuminanceSource = new PlanarLuminanceSource(data, region.width(), region.height(), region.width(), region.height());
                         String decodeLink = linkCodeScannerActivity.decodeLink(planarLuminanceSource);
                         // If the plain image yields no link, an inverted copy is tried, which
                         // covers light codes on dark backgrounds; a second null skips this frame.
@@ -109,6 +116,42 @@
         }
     }
 
+    /**
+     * Returns the part of the frame the preview shows, clamped to the frame bounds, or null when
+     * the crop rect leaves nothing of the frame to scan. Without a viewport the crop rect covers
+     * the whole frame, so the whole frame is returned.
+     */
+    static Rect visibleRegion(ImageProxy frame) {
+        // A copy is intersected so the frame's own crop rect is left untouched.
+        Rect region = new Rect(frame.getCropRect());
+        if (!region.intersect(0, 0, frame.getWidth(), frame.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Copies the region of a luma plane into a tightly packed array of region.width() by
+     * region.height() bytes, dropping row padding. The plane's pixel stride is taken to be 1, as
+     * it is for the luma plane. The buffer's position is restored afterwards.
+     */
+    static byte[] copyLuma(ImageProxy.PlaneProxy plane, Rect region) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int width = region.width();
+        int height = region.height();
+        byte[] data = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            // The region is clamped to the frame width, so even the last row, which may lack
+            // trailing padding, is read only within the bytes it really has.
+            buffer.position(base + (region.top + row) * rowStride + region.left);
+            buffer.get(data, row * width, width);
+        }
+        buffer.position(base);
+        return data;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
